Every list- or map-valued display setting on a responsive view field can only be replaced as a whole: relationship paths, enum value colors, number range colors, name labels, actions, rules and ML models. Several getters are documented to return null, so adding one action or one color means fetching, null-checking, copying and setting the collection by hand, and callers that append to the returned list risk changing shared or unmodifiable state. The field contract should let callers add a single entry to any of these settings safely, without knowing how implementations store them. Existing getters and setters must keep working as they do.

The interface describes one field of a responsive view. For its collection-valued settings it offers only a getter and a whole-collection setter: getRelationshipPaths and setRelationshipPaths, getEnumValueColors and setEnumValueColors, getNumberRangeColors and setNumberRangeColors, getNameLabels and setNameLabels, getActions and setActions, getRules and setRules, and getMlModels and setMlModels. The number range colors also have two factory methods, createNumberRangeColor for Double bounds and for Long bounds, which build a range but do not attach it to the field.

The javadoc already says that these collections may be absent. getActions returns "the field actions, or null", getEnumValueColors returns a map "or null if not applicable", and getNumberRangeColors "Returns null or empty list if not applicable". So anyone who wants to add one action must first fetch the list, check it for null, build a fresh list, add the action and set the whole list back. The same five steps repeat for every other setting.

The short version, getActions().add(action), is wrong in two ways the contract does not rule out. It throws when the getter returns null, and it mutates whatever list the implementation handed out. That list may be an internal field, a list shared with another field object, or an unmodifiable view. The interface says nothing either way, so a caller cannot know which of these it has.

What is missing is a way, owned by the interface, to append a single entry to each of these settings. I will add default methods next to each setter. Each one reads the current value through the existing getter, copies it into a new collection (an empty one when the getter gives null), adds the entry, and hands the copy to the existing setter. The setter stays the only way state changes, so an implementation that validates or converts in its setter still sees every update.

I use default methods rather than new abstract methods because the implementing class must keep compiling untouched. It defines the getters and setters but knows nothing of append methods, and the project probably builds on Java 8 or later, where default methods are available. I also considered documenting that getters return mutable lists, but that would force an implementation change and a promise about internal storage. The interface has no business making that promise.

For relationship paths, name labels, actions, rules and ML models the shape is the same: a List copied into an ArrayList, one element added, and the new list passed to the setter. The methods are addRelationshipPath, addNameLabel, addAction, addRule and addMlModel. addMlModel takes a plain String, which matches the list type. The setter's odd parameter name mlClassifications does not matter to a caller, and the existing comment about name/model pairing living inside each string is still true.

The enum value colors are a map, so the new method takes an enum value and a color and puts the pair into a copy. I use a LinkedHashMap because the UI probably shows legends in the order the colors were defined, and a HashMap copy would scramble that order. Putting a value that is already present replaces its color, just as Map.put would. The javadoc will say this so that nobody expects duplicates.

Number range colors get three methods. The first appends a range object that already exists. The other two mirror the createNumberRangeColor overloads: they create the range from Double or Long bounds and a hex color, append it, and return it, so a caller can still inspect or keep the object. Building on createNumberRangeColor keeps the choice of concrete range class inside the implementation. The interface cannot construct an INumberRangeColor itself, and it should not try.

One edge case comes from overloading. addNumberRangeColor(null, null, "#ffffff") is ambiguous between the Double and Long versions, exactly as createNumberRangeColor(null, null, ...) already is. Callers resolve it the same way, with a cast or a typed variable. The single-argument overload that takes a range object has a different arity, so it never competes with the three-argument ones.

I do not add null checks on the element itself. Today a caller can put a null into a list and pass it to the setter, and the new methods should not be stricter or looser than that. The only null they handle is the absent collection, which some of the getters' own javadoc names. Nor do these methods remove duplicates. Appending the same relationship path twice gives a list with two entries, which matches what a hand-built list would hold.

Two examples. Say getActions returns null and a caller wants to add action a. Under the present lines, getActions().add(a) throws a NullPointerException. With the new method, addAction(a) calls setActions with a one-element list holding a, and getActions afterwards returns that list. Now say getEnumValueColors returns an ordered map {"High" -> "#ff0000"} and the caller runs addEnumValueColor("Low", "#00ff00"). The setter receives {"High" -> "#ff0000", "Low" -> "#00ff00"} in that order. The original map object is never touched, so anyone still holding it sees only "High".

The imports need java.util.ArrayList and java.util.LinkedHashMap. List and Map are already imported. The interface-level comment should also say that single entries can be appended this way, since that is now part of how the field is meant to be used. None of the existing abstract methods change signature or meaning, so the implementation keeps satisfying the interface, and every current call to a getter or setter behaves exactly as before.

A test should use a small fake implementation whose getters first return null and then return unmodifiable lists. It should check that each add method ends in exactly one setter call, with a collection that holds the old entries in order plus the new one. It should also check that the unmodifiable input is left untouched and no exception is thrown. For enum colors it should check that order is kept and that an existing key's color is replaced. For number ranges it should check that the Double and Long versions return the same object the factory produced and that this object ends up last in the list passed to setNumberRangeColors.

@@ -5,11 +5,15 @@
 import com.ibm.openpages.api.metadata.ITypeDefinition;
 import com.ibm.openpages.api.metadata.Id;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface that defines the REST-based View for field definitions.
+ * Collection-valued settings can be replaced as a whole through their setters, or extended one
+ * entry at a time through the add methods, which never modify a collection returned by a getter.
  */
 public interface IRespViewField extends IRespViewGuidance {
 
@@ -62,6 +66,20 @@
 	public void setRelationshipPaths(List<String> relationshipPaths);
 
 	/**
+	 * Appends one relationship path to the paths used to filter relationship data on the UI.
+	 * The current paths are copied, so the list returned by {@link #getRelationshipPaths()} is
+	 * never modified in place, and missing paths are treated as an empty list.
+	 *
+	 * @param relationshipPath The relationship path to append
+	 */
+	public default void addRelationshipPath(String relationshipPath) {
+		List<String> current = getRelationshipPaths();
+		List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(relationshipPath);
+		setRelationshipPaths(updated);
+	}
+
+	/**
 	 * Sort Field for this relationship children.
 	 * @return the field on which the sorting of children must be done.
 	 */
@@ -108,6 +126,21 @@
 	public void setEnumValueColors(Map<String, String> enumValueColors);
 
 	/**
+	 * Associates a color with one enumerated value, keeping the order of the existing entries.
+	 * If the value already has a color, that color is replaced. The map returned by
+	 * {@link #getEnumValueColors()} is never modified in place; a missing map is treated as empty.
+	 *
+	 * @param enumValue The enumerated value
+	 * @param colorHex The hex color to use for the value
+	 */
+	public default void addEnumValueColor(String enumValue, String colorHex) {
+		Map<String, String> current = getEnumValueColors();
+		Map<String, String> updated = (current == null) ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(current);
+		updated.put(enumValue, colorHex);
+		setEnumValueColors(updated);
+	}
+
+	/**
 	 * Get the associated number range colors. Returns null or empty list if not applicable.
 	 *
 	 * @return The associated number range colors or <code>null</code> if not applicable.
@@ -120,6 +153,22 @@
 	 * @param numberRangeColors The associated number range colors (number ranges and colors for display)
 	 */
 	public void setNumberRangeColors(List<IDisplayTypeAttributes.INumberRangeColor> numberRangeColors);
+
+	/**
+	 * Appends one number range color to the associated number range colors.
+	 * The list returned by {@link #getNumberRangeColors()} is never modified in place;
+	 * a missing list is treated as empty.
+	 *
+	 * @param numberRangeColor The number range color to append
+	 */
+	public default void addNumberRangeColor(IDisplayTypeAttributes.INumberRangeColor numberRangeColor) {
+		List<IDisplayTypeAttributes.INumberRangeColor> current = getNumberRangeColors();
+		List<IDisplayTypeAttributes.INumberRangeColor> updated = (current == null)
+				? new ArrayList<IDisplayTypeAttributes.INumberRangeColor>()
+				: new ArrayList<IDisplayTypeAttributes.INumberRangeColor>(current);
+		updated.add(numberRangeColor);
+		setNumberRangeColors(updated);
+	}
 
 	/**
 	 * A convenience method for creating a range object for floating point (double) data
@@ -140,6 +189,32 @@
 	public IDisplayTypeAttributes.INumberRangeColor createNumberRangeColor(Long lowerVal, Long upperVal, String colorHex);
 
 	/**
+	 * Creates a range object for floating point (double) data and appends it to the number range colors.
+	 * @param lowerVal Lower bound of range, or <code>null</code> for unbounded.
+	 * @param upperVal Upper bound of range, or <code>null</code> for unbounded.
+	 * @param colorHex The hex color to use. Default color is used if the color is null.
+	 * @return The new number range color, already appended.
+	 */
+	public default IDisplayTypeAttributes.INumberRangeColor addNumberRangeColor(Double lowerVal, Double upperVal, String colorHex) {
+		IDisplayTypeAttributes.INumberRangeColor rangeColor = createNumberRangeColor(lowerVal, upperVal, colorHex);
+		addNumberRangeColor(rangeColor);
+		return rangeColor;
+	}
+
+	/**
+	 * Creates a range object for integer data and appends it to the number range colors.
+	 * @param lowerVal Lower bound of range, or <code>null</code> for unbounded.
+	 * @param upperVal Upper bound of range, or <code>null</code> for unbounded.
+	 * @param colorHex The hex color to use. Default color is used if the color is null.
+	 * @return The new number range color, already appended.
+	 */
+	public default IDisplayTypeAttributes.INumberRangeColor addNumberRangeColor(Long lowerVal, Long upperVal, String colorHex) {
+		IDisplayTypeAttributes.INumberRangeColor rangeColor = createNumberRangeColor(lowerVal, upperVal, colorHex);
+		addNumberRangeColor(rangeColor);
+		return rangeColor;
+	}
+
+	/**
 	 * @return The associated field name label.
 	 */
 	public String getNameLabel();
@@ -155,6 +230,19 @@
 	public void setNameLabels(List<ILabel> nameLabels);
 
 	/**
+	 * Appends one name label. The list returned by {@link #getNameLabels()} is never modified
+	 * in place; a missing list is treated as empty.
+	 *
+	 * @param nameLabel The name label to append
+	 */
+	public default void addNameLabel(ILabel nameLabel) {
+		List<ILabel> current = getNameLabels();
+		List<ILabel> updated = (current == null) ? new ArrayList<ILabel>() : new ArrayList<ILabel>(current);
+		updated.add(nameLabel);
+		setNameLabels(updated);
+	}
+
+	/**
 	 * @return The field actions, or null.
 	 */
 	public List<IRespViewAction> getActions();
@@ -165,6 +253,19 @@
 	public void setActions(List<IRespViewAction> actions);
 
 	/**
+	 * Appends one field action. The list returned by {@link #getActions()} is never modified
+	 * in place; when there are no actions yet, a new list holding only this action is set.
+	 *
+	 * @param action The field action to append
+	 */
+	public default void addAction(IRespViewAction action) {
+		List<IRespViewAction> current = getActions();
+		List<IRespViewAction> updated = (current == null) ? new ArrayList<IRespViewAction>() : new ArrayList<IRespViewAction>(current);
+		updated.add(action);
+		setActions(updated);
+	}
+
+	/**
 	 * @return The function rules of this field
 	 */
 	public List<IRespViewFieldRule> getRules();
@@ -173,6 +274,19 @@
 	 * @param rules the rules associated to the field
 	 */
 	public void setRules(List<IRespViewFieldRule> rules);
+
+	/**
+	 * Appends one function rule to this field. The list returned by {@link #getRules()} is never
+	 * modified in place; a missing list is treated as empty.
+	 *
+	 * @param rule The rule to associate to the field
+	 */
+	public default void addRule(IRespViewFieldRule rule) {
+		List<IRespViewFieldRule> current = getRules();
+		List<IRespViewFieldRule> updated = (current == null) ? new ArrayList<IRespViewFieldRule>() : new ArrayList<IRespViewFieldRule>(current);
+		updated.add(rule);
+		setRules(updated);
+	}
 
 	/**
 	 * A convenience method for setting the relationship definition for parents.
@@ -213,4 +327,17 @@
 	 * string.
 	 */
 	public void setMlModels(List<String> mlClassifications);
+
+	/**
+	 * Appends one MultiLabel object name and model entry. The list returned by
+	 * {@link #getMlModels()} is never modified in place; a missing list is treated as empty.
+	 *
+	 * @param mlModel The entry to append, in the same string form used by {@link #setMlModels(List)}
+	 */
+	public default void addMlModel(String mlModel) {
+		List<String> current = getMlModels();
+		List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(mlModel);
+		setMlModels(updated);
+	}
 }
